Whether an interval row is expanded (range bar and delete button shown) or collapsed is remembered by the row's view holder, not by the interval it shows. When a row is deleted, the holder that displayed it is rebound to the next interval and stays open, so an interval the user never opened appears expanded. Scrolling can do the same when an open holder is reused for another row. The arrow follows the same wrong state. Each interval should keep its own expanded or collapsed state across deletions, additions and recycling. Rows the user never opened should show collapsed.

The adapter keeps intervals as Pair objects in its pairs list. Each ViewHolder builds two scenes over one container: sceneNoBar for the collapsed row and sceneBar for the expanded row, which holds the range bar and the delete button. The row click toggles between them and records the result in the holder's sceneNum, 1 for collapsed and 2 for expanded. The comment on sceneNum already admits that onBindViewHolder never resets this value. That is the cause of the problem: expansion belongs to the holder, while what the user expanded was an interval.

Take three intervals A, B and C, with B open in the holder at position 1. The delete button is only in the expanded scene, so the holder doing the deleting is always expanded. Pressing delete runs pairs.remove(position) and notifyDataSetChanged. After the rebind, pairs is A, C, and the holder at position 1 typically gets C. Its sceneNum is still 2 and sceneBar is still in its container, so C appears open with its range bar showing and the arrow selected, though nobody opened it. The same thing can happen when an expanded holder scrolls out of view and is reused for a row further down.

With the change, the adapter records which pairs are expanded. On every bind it puts the holder into the scene that matches its new pair. In the example, deleting B also drops B from that record. When the holder at position 1 is rebound to C, C is not in the record, so the holder switches back to sceneNoBar, sceneNum becomes 1 and the arrow is deselected. If instead A had been opened and the user deleted C, A stays open, because A's pair is still in the record.

The record has to be keyed on the pair objects themselves, compared by identity. The change listener edits each pair in place through setFirst and setSecond whenever a pin moves. A set based on equals and hashCode of a mutable pair would lose track of the entry as soon as its contents changed. Also, two intervals with identical times are separate rows and must not share a state. Identity fits how the adapter already works: onBindViewHolder hands the holder the very element from pairs, and the listener writes through that reference. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Both come from the standard library, so three new java.util imports are needed: Collections, IdentityHashMap and Set.

A parallel list of booleans indexed like pairs would also work. But it has to be kept in step on every remove and add, and addInterval appends while the delete handler removes by index. Any future change to the list would need matching bookkeeping. The identity set needs only one extra step, in the delete handler. Because ArrayList.remove(int) returns the removed element, that step is expandedPairs.remove(pairs.remove(position)), and the set never keeps deleted pairs. New intervals from addInterval are not in the set, so they appear collapsed, which is what they should look like.

ViewHolder is a static class, so it cannot reach the adapter's field directly. Passing the adapter into the holder's constructor would change a public signature. Instead, onBindViewHolder gives the holder a reference to the set in a public field, much as it already gives the holder its pair. The row click then adds the current pair when it expands and removes it when it collapses, right where it already sets sceneNum. Those updates check that the reference is set, although a holder should always be bound before it can be clicked.

For the bind, I add a method on the holder that enters the target scene at once, with no transition. It calls sceneBar.enter() or sceneNoBar.enter() only when sceneNum differs from the target, sets sceneNum to match, and always sets the arrow's selected state. Animating here would be wrong: notifyDataSetChanged rebinds every row after each delete or add, and every visible row would fade and shift at the same time. The click handler keeps its transitions unchanged, since that is the one place where the user sees a row open or close. A new holder starts with sceneNum 1, and its container already holds the collapsed layout from the item XML, so binding a never-opened pair to a new holder does nothing to the scenes.

The sceneNum comment becomes false and has to say that binding now sets the value from the adapter's record. The new field and method need short comments in the file's style. The delete handler's comment about positions captured at bind time stays true. The text and pin logic in onBindViewHolder does not change, and the new scene step comes after the range bar setup, so a holder's scene is settled before its delete listener is replaced.

A test should open B and delete it, then check that the row now showing C is collapsed with the arrow deselected. A second case should open A, delete C, and check that A is still expanded. A third should open one row, call addInterval, and check that only that row is expanded and the new full-day row is collapsed. Moving pins on an open row should not make it collapse on the next rebind, which is the behaviour that identity comparison protects.

@@ -31,6 +31,9 @@
 import com.transitionseverywhere.TransitionSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.joda.time.Duration;
@@ -52,6 +55,12 @@
     public static LayoutInflater inflater;
     private TimeSettings activity;
     private View delimiter;
+    /**
+     * Pairs whose rows are expanded. Compared by identity, because the change listener edits the
+     * pairs in place and their contents cannot serve as a stable key.
+     */
+    private Set<Pair<LocalTime, Duration>> expandedPairs =
+            Collections.newSetFromMap(new IdentityHashMap<Pair<LocalTime, Duration>, Boolean>());
 
     public TimeSettingsRecyclerAdapter(TimeSettings ts, SortedSet<Pair<LocalTime, Duration>> dataSet, LayoutInflater inflater, View delimiter){
 
@@ -133,13 +142,19 @@
         viewHolder.rangeBar.setFormatter(viewHolder.formatter);
         viewHolder.rangeBar.setOnRangeBarChangeListener(viewHolder.changeListener);
 
+        // The scene follows the pair, not the holder: a recycled or rebound holder shows its new
+        // pair expanded only if that pair was expanded when last shown.
+        viewHolder.expandedPairs = expandedPairs;
+        viewHolder.showScene(expandedPairs.contains(viewHolder.pair));
+
         // The removed index is the position captured at bind time; notifyDataSetChanged rebinds
         // every row, which refreshes the positions the click handlers hold.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                pairs.remove(position);
+                // The deleted pair no longer has a row, so its expanded state goes with it.
+                expandedPairs.remove(pairs.remove(position));
                 checkDelimiter();
                 notifyDataSetChanged();
 
@@ -192,10 +207,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * 1 means collapsed and 2 means expanded; this is holder state that onBindViewHolder never
-         * resets, so a recycled holder keeps its last scene.
+         * 1 means collapsed and 2 means expanded; onBindViewHolder sets it from the adapter's
+         * record of expanded pairs, so it always describes the pair the holder shows.
          */
         public int sceneNum = 1;
+        /**
+         * The adapter's set of expanded pairs, given at bind time; the row click adds or removes
+         * the current pair.
+         */
+        public Set<Pair<LocalTime, Duration>> expandedPairs;
         private TimeSettings act;
 
         public RangeBar.OnRangeBarChangeListener changeListener;
@@ -259,6 +279,9 @@
 
                         arrow.setSelected(true);
                         sceneNum = 2;
+                        if (expandedPairs != null){
+                            expandedPairs.add(pair);
+                        }
 
                         if (act != null){
                             // Scrolls so that the expanded row can be seen.
@@ -282,6 +305,9 @@
                         arrow.setSelected(false);
                         TransitionManager.go(sceneNoBar, transitionSet);
                         sceneNum = 1;
+                        if (expandedPairs != null){
+                            expandedPairs.remove(pair);
+                        }
 
                     }
                 }
@@ -391,5 +417,23 @@
             };
 
         }
+
+        /**
+         * Puts the holder into the expanded or collapsed scene at once, without a transition, for
+         * use while binding.
+         */
+        public void showScene(boolean expanded) {
+
+            if (expanded && sceneNum != 2){
+                sceneBar.enter();
+                sceneNum = 2;
+            }
+            else if (!expanded && sceneNum != 1){
+                sceneNoBar.enter();
+                sceneNum = 1;
+            }
+            arrow.setSelected(expanded);
+
+        }
     }
 }
